A label's point can end up with coordinates that are not on the globe. Latitude and longitude are stored exactly as given, so a value such as 95 degrees north, or a longitude of 190 after a point is dragged across the antimeridian, is kept, saved to the database and later exported. Such points are drawn in the wrong place or produce invalid exports. Latitude should be held to the valid range at the poles, and longitude should wrap around to the same meridian within -180..180. NaN and infinite values should not be silently turned into real positions.

Today `setPointLat` and `setPointLon` are bare assignments. Whatever double a caller passes becomes the label's point, and `getPointLat`/`getPointLon` hand it back unchanged. The class is the single place that every caller writing a point goes through: the table adapter binds `getPointLon` into the insert statement and, on load, probably fills the model through these same setters, and the KML exporter builds a `GeoPoint` straight from the two getters. So a bad value that gets in once is persisted and then re-exported from then on.

Two ways a bad value arrives are easy to imagine from the label's job. Longitude grows past 180 or below -180 when map arithmetic moves a point across the antimeridian without wrapping. Latitude past the poles comes from plain errors such as swapped arguments or sloppy offsets. Both produce a number that describes no place on Earth, and any consumer that expects a geographic coordinate has to guess what was meant.

The two axes need different treatment. Longitude is circular: 190 and -170 are the same meridian. Wrapping it is therefore lossless in meaning and is the right fix. Latitude is not circular. Folding 95 back to 85 would also have to move the longitude by 180, which these setters cannot do consistently because they are called separately. So latitude is clamped to the nearest pole, which is the least surprising answer for an out-of-range value.

I keep values that are already in range completely untouched. For longitude this includes both 180 and -180, even though they are the same meridian. The plain wrapping formula `((lon + 180) % 360 + 360) % 360 - 180` maps 180 to -180 and would add floating-point noise to ordinary inputs. Checking `lon >= -180 && lon <= 180` first guarantees that every coordinate that is valid today comes back bit for bit identical. Existing labels and the values the adapter reads back are unchanged.

NaN and infinities are the main edge case. `Math.min`/`max`-style clamping would turn positive infinity into 90, a real position that hides a bug. The modulo formula would turn infinity into NaN. Neither is honest. Both helpers return non-finite input unchanged, so a caller that checks for NaN still sees it, and the setters invent no location. This keeps the fix narrowly about bringing finite out-of-range values back onto the globe.

Here are worked examples. Under the current lines, `setPointLon(190)` stores 190. Under the new lines it stores `((370 % 360) + 360) % 360 - 180`, which is 10 - 180 = -170. `setPointLon(-190)` now gives (-10 + 360) % 360 - 180 = 170. `setPointLon(540)` gives 0 - 180 = -180. `setPointLat(95)` used to store 95 and now stores 90. `setPointLat(-120)` stores -90. `setPointLat(45.5)` and `setPointLon(179.9)` are returned exactly as given. `setPointLat(Double.NaN)` still stores NaN.

I put the logic in two private static helpers, `clampLatitude` and `wrapLongitude`, at the end of the class rather than inline. The setters stay one-liners in the style of the rest of the bean, and the rules are documented in one place. I considered normalizing in the getters instead. That would leave the raw value in the field, where the adapter or Java serialization could still persist it. Normalizing on write keeps the stored state consistent. Because loading from the database probably goes through the setters too, previously saved out-of-range points are corrected the next time they are read and saved.

The public names and signatures stay as they are, so the adapter's binding calls and the exporter's `GeoPoint` construction compile and work unchanged. The only behaviour callers notice is that out-of-range finite coordinates are now normalized. The column types and meaning stay the same, so nothing a server or saved data relies on changes. Values still mean degrees of latitude and longitude. They are just guaranteed to be in range.

Some comments have to change with it. The class header says each method only reads or writes one field and calls the accessors plain. That is still true, but it should now state that the point setters clamp and wrap, so readers do not assume a raw store. I also document the ranges next to the `pointLat` and `pointLon` fields and give each setter a short Javadoc that describes its rule and the non-finite pass-through. The other fields, including the radius string and the axes, keep their plain behaviour. Their meaning is not geographic in the same way, and this fix is about the point alone.

A test should pin down several things. In-range values, including the boundaries 90, -90, 180 and -180, come back identical. 95 and -120 latitude clamp to 90 and -90. Longitudes 190, -190 and 540 become -170, 170 and -180. NaN and both infinities are returned unchanged by both setters. A freshly constructed object still reports 0.0 for both coordinates.

@@ -2,7 +2,9 @@
  * Holds one label record as a DBFlow BaseModel that can also be Java-serialized, along with all of
  * its non-transient fields including id. Plain getters and setters expose its ids, text,
  * timestamps, type, axes, point coordinates, radius, lines, sufaces, icon URL and display flags.
- * Each method only reads or writes one field. Several fields start with non-zero defaults, so a
+ * Each method only reads or writes one field. setPointLat clamps latitude to -90..90 and
+ * setPointLon wraps longitude into -180..180, so a stored point always lies on the globe; values
+ * already in range are kept exactly. Several fields start with non-zero defaults, so a
  * freshly constructed object reports a shown title, counts as modifiable and carries set line and
  * fill values until setters replace them.
  */
@@ -51,6 +53,10 @@
     private int type;
     private double longAxis;
     private double shortAxis;
+    /**
+     * Point coordinates in degrees. Latitude is kept within -90..90 and longitude within
+     * -180..180 by their setters; NaN and infinities are stored as given.
+     */
     private double pointLat;
     private double pointLon;
     private String radius;
@@ -93,16 +99,22 @@
         return pointLat;
     }
 
+    /**
+     * Stores the latitude, clamping values beyond the poles to 90 or -90.
+     */
     public void setPointLat(double pointLat) {
-        this.pointLat = pointLat;
+        this.pointLat = clampLatitude(pointLat);
     }
 
     public double getPointLon() {
         return pointLon;
     }
 
+    /**
+     * Stores the longitude, wrapping values outside -180..180 onto the same meridian.
+     */
     public void setPointLon(double pointLon) {
-        this.pointLon = pointLon;
+        this.pointLon = wrapLongitude(pointLon);
     }
 
     public double getLongAxis() {
@@ -265,4 +277,35 @@
     public void setTrackerRecordTime(long trackerRecordTime) {
         this.trackerRecordTime = trackerRecordTime;
     }
+
+    /**
+     * Keeps a latitude between the poles. Values above 90 or below -90 are clamped to the nearest
+     * pole; NaN and infinities are returned unchanged so callers can still detect them.
+     */
+    private static double clampLatitude(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return lat;
+        }
+        if (lat > 90) {
+            return 90;
+        }
+        if (lat < -90) {
+            return -90;
+        }
+        return lat;
+    }
+
+    /**
+     * Wraps a longitude onto the same meridian within -180..180. Values already in that range,
+     * including both ends, are returned exactly; NaN and infinities are returned unchanged.
+     */
+    private static double wrapLongitude(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return lon;
+        }
+        if (lon >= -180 && lon <= 180) {
+            return lon;
+        }
+        return ((lon + 180) % 360 + 360) % 360 - 180;
+    }
 }
